The charging tip always draws its root background as a white rectangle with a corner radius of 12.0. A screen with a dark or tighter design cannot ask for anything else, and a background it puts on the root itself is replaced when the binding next applies its own. Let code that holds the binding choose the tip's background colour and corner radius, at any time after creation, and have the choice survive later rebinds. A radius that is negative or not a number should be refused at the call. Tips that choose nothing must look as they do now.

The look of this tip is settled entirely inside executeBindings. When the 0x1 bit is in the snapshot of the dirty flags, it creates a shape, gives it a radius from a local float of 0x1.8p3F, which is 12.0, and a colour from a local string "#FFFFFF", and then hands the shape on for the root. Both values are literals in the middle of the method, so nothing outside can influence them.

A caller might try to get round this through the public rootLayout field by setting its own background there. That does not hold. The constructor ends with invalidateAll, so a fresh binding has a pass pending, and that pass puts the white shape on the root. Any later invalidateAll leads to the same result. The binding owns the background, so the choice has to live in the binding too.

I want two values kept on the instance, one for the colour and one for the radius, each starting at what the literals say today. Two public setters change them, and executeBindings reads them instead of its own literals. I make the two defaults public constants, because a caller that restyles a tip for a while then has a named way back to the standard look without repeating "#FFFFFF" and 12.0 in its own code.

An alternative is to take the values as constructor arguments. I prefer not to: AccelerateClickListener creates this binding with a component and a view, and that call has to keep compiling and giving the same tip. Constructor arguments would also fix the look at creation, while a theme switch or a change of charging state comes later. Setters cover both moments, since one called right after construction takes effect before the first pass has drawn anything, provided that pass has not yet run.

Another option is for the setters to build the shape and apply it at once. That would give the class two places that style the root, and every call would touch the view immediately, on whichever thread it came from. Marking the state dirty and calling requestRebind keeps the one existing path and lets two setter calls in a row end up in a single pass when both arrive before it runs.

For the dirty state I reuse bit 0x1 rather than give each value its own bit. Both values feed the same shape, and the shape is rebuilt whole whenever it is applied, so separate bits would lead to exactly the same work. The setters or the bit in rather than assign the field, so they can never wipe out another flag. hasPendingBindings only asks whether the flags differ from zero, so it reports a pending restyle correctly without any attention.

Locking needs some care. The flags are already read and cleared under the instance lock so that a concurrent invalidation is kept for the next pass. The new values have to be written in the same block that sets the bit and copied in the same block that clears it. If executeBindings read the fields after leaving the lock, the shape could mix values from before and after a setter call. With the copy inside the lock, a setter that arrives late leaves its bit set and is picked up by the following pass.

Take a caller that asks for "#222222" and 8.0F just after creating the tip. Under the present lines there is no call for it, and the first pass sets 12.0 and "#FFFFFF" whatever the caller does to the root. Under the new lines the two fields hold 8.0 and "#222222", the pass copies them, and the shape receives those. If invalidateAll is called an hour later, the fields are unchanged, so the same dark shape is built again. A tip on which neither setter is called still gets 12.0 and "#FFFFFF".

At the edges, a radius of 0 is legitimate and gives square corners, so only values that fail a "zero or more" comparison are refused. Written that way, the check catches NaN as well as a value such as -1.0F, and it throws before anything is stored, so the old look stays in place. I do not parse the colour: which strings the shape builder accepts is probably decided by the builder, and a second opinion here could reject something it allows. A null colour fails inside the setter when it is compared, also before any state changes.

Setting a value that is already in force returns early without asking for a rebind. This is safe even while a pass is pending, because the earlier change or the constructor has already requested that pass. The header comment currently promises a white background and names invalidateAll as what sets the bit, so it has to mention the setters and the defaults. The remark explaining the hexadecimal float belongs with the literal, so it moves to the constant.

Tests should pin down that an untouched binding still gives the shape 12.0 and "#FFFFFF", and that chosen values reach it and are still used after a further invalidateAll. They should also check that -1.0F and NaN throw and leave the previous radius, that 0 is accepted, and that repeating the current value after a completed pass leaves hasPendingBindings false. The radius uses the same unit as the current 12.0, which is whatever the shape builder takes, so callers need no conversion beyond what that implies.

@@ -1,7 +1,8 @@
 /*
- * Binds a small tip layout of two text views inside a ConstraintLayout and gives the root a white
- * rounded rectangle background. The constructor maps three views and passes the two text views to
- * ButtonBindingBase. invalidateAll sets one dirty bit and requests a rebind; executeBindings
+ * Binds a small tip layout of two text views inside a ConstraintLayout and gives the root a
+ * rounded rectangle background, white with a corner radius of 12.0 unless the setters choose
+ * otherwise. The constructor maps three views and passes the two text views to ButtonBindingBase.
+ * invalidateAll and the two setters set one dirty bit and request a rebind; executeBindings
  * clears the flags under the lock and, if that bit was set, builds and applies the background.
  */
 package app.ui.binding2;
@@ -21,6 +22,11 @@
 
 public class ChargingTipBinding extends ButtonBindingBase {
 
+    // Background of a tip for which no other look has been chosen.
+    public static final String DEFAULT_TIP_BACKGROUND_COLOR = "#FFFFFF";
+    // 0x1.8p3F is 1.5 times 2^3, giving a corner radius of 12.0.
+    public static final float DEFAULT_TIP_CORNER_RADIUS = 0x1.8p3F;
+
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
@@ -31,6 +37,9 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Both are guarded by this, like mDirtyFlags, and are kept across rebinds.
+    private String mTipBackgroundColor = DEFAULT_TIP_BACKGROUND_COLOR;
+    private float mTipCornerRadius = DEFAULT_TIP_CORNER_RADIUS;
 
     public ChargingTipBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 3 is the array length: the root plus the two id-mapped text views.
@@ -47,6 +56,41 @@
         // Keeps this binding on the root view under R.id.e77 for later lookup.
         root.setTag(R.id.e77, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses the background colour of the tip, as a string that ShapeBuilder.setColor takes. It
+     * is applied on the next rebind and stays in force until it is changed again.
+     */
+    public void setTipBackgroundColor(String color) {
+        synchronized (this) {
+            if (color.equals(mTipBackgroundColor)) {
+                return;
+            }
+            mTipBackgroundColor = color;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the corner radius of the tip background, in the same unit as
+     * DEFAULT_TIP_CORNER_RADIUS; 0 gives square corners. It is applied on the next rebind and
+     * stays in force until it is changed again.
+     */
+    public void setTipCornerRadius(float cornerRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + cornerRadius);
+        }
+        synchronized (this) {
+            if (cornerRadius == mTipCornerRadius) {
+                return;
+            }
+            mTipCornerRadius = cornerRadius;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,24 +124,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and reset happen under one lock, so a concurrent invalidateAll is kept for the
-        // next pass.
+        String backgroundColor;
+        float cornerRadius;
+        // Snapshot and reset happen under one lock, so a concurrent invalidateAll or setter call
+        // is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColor = mTipBackgroundColor;
+            cornerRadius = mTipCornerRadius;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             {
                 ShapeStyle tempId = ShapeStyle.RECTANGLE;
                 ShapeBuilder shape = ShapeDrawables.createShape(tempId);
                 {
-                    // 0x1.8p3F is 1.5 times 2^3, giving a corner radius of 12.0.
-                    float tempFloat = 0x1.8p3F;
-                    shape.setCornerRadius(tempFloat);
+                    shape.setCornerRadius(cornerRadius);
                 }
                 {
-                    String tempString = "#FFFFFF";
-                    shape.setColor(tempString);
+                    shape.setColor(backgroundColor);
                 }
                 // The root is the only view styled here; this class sets no background on the two
                 // text views.
